Once a statistics entry has been reset, and until the next transaction is counted on it, its minimum reads as 9223372036854775807 and its maximum as -9223372036854775808. Anyone who looks at the entry in that window, such as the stats ping, is handed figures that look like a fault instead of an idle counter. A freshly reset entry should report 0 for minimum and maximum, just as it already does for count and total. The transactions that follow must still give the same correct minimum, maximum, total and count as they do today.

The trouble starts in `reset()`. It sets `min` to `Long.MAX_VALUE` and `max` to `Long.MIN_VALUE`, while `count` and `total` go to 0. Those extremes are a device for the accumulation code: whatever time arrives next is smaller than one and larger than the other, so both get replaced. The device works for the arithmetic, but the values sit in public fields of a public class, so they are also what any reader sees between the reset and the next transaction.

That reader exists. `TrxStatsPing` fetches the entry named "STATS" from the object that `Transaction.getTrxStats()` returns, and probably reports its figures to whoever is monitoring the application. If it asks just after a reset, it gets a minimum far above the maximum, and both are nonsense as durations. On a busy system the window is short, but on a quiet one it lasts until the next transaction comes in, which is exactly when somebody is likely to look at a ping.

The plain remedy is to have `reset()` put 0 in all four numbers. On its own that would break the accumulation. The existing branch in `addSingle` only lowers `min` when `entry.min > ellapsed`, so a minimum of 0 would stay at 0 for every ordinary positive time. The code that counts a transaction therefore has to recognise the first one after a reset and take its time as it stands, not compare it with a placeholder. `count == 0` already says precisely that, so no extra flag is needed.

I put this rule in a small private method on the entry, `addTime`, and let `addSingle` call it for new and existing entries alike. The constructor leaves `count` at 0 with `max` and `total` already set to the first time, which is why `addSingle` today has one branch that only increments the count and another that merges. With `addTime`, a new entry goes through the `count == 0` path, which assigns the same time again and then increments, so the time is not added to the total twice. A new entry and a reset one then follow the same route.

I considered hiding the extremes only where the entry is turned into text. That would leave `min` and `max` wrong for code that reads the fields directly, and every such reader would need its own check on the count. Correcting the stored values settles it once for all of them.

Take an entry that has counted 30 and 50 and is then reset. Under the present lines it holds a minimum of 9223372036854775807, a maximum of -9223372036854775808, and 0 for count and total. Under the new lines all four are 0. If a transaction of 40 follows, both versions give minimum 40, maximum 40, total 40 and count 1. A further 25 gives minimum 25, maximum 40, total 65 and count 2 in both. Only the idle state differs.

A real time of 0 also behaves. If the first transaction after a reset takes 0, the minimum is 0 with a count of 1, and later times are merged as usual because the branch looks at the count and not at the minimum. The one thing callers can notice is the pair of values after `reset()`. Code elsewhere that resets an entry and then folds its own times into the public fields, relying on the extremes, would be affected; I think that unlikely, but it still has to be checked. The field comments should state the 0, since it is now something a reader may depend on.

A test should reset an entry that has been used and assert that all four numbers are 0, then count 40 and 25 and assert 25, 40, 65 and 2. A second case should count a single time under a new name and check that the total equals that time and the count is 1, which guards against the constructor's value being counted twice.

@@ -165,14 +165,8 @@
     if(entry == null) {
       entry = new TrxStatsEntry(ellapsed, nameStr);
       stats.put(nameStr, entry);
-      ++entry.count;
-    }
-    else {
-      if(entry.min > ellapsed) entry.min = ellapsed;
-      if(entry.max < ellapsed) entry.max = ellapsed;
-      ++entry.count;
-      entry.total += ellapsed;
-    }
+    }
+    entry.addTime(ellapsed);
 
     return entry;
   }
@@ -216,11 +210,13 @@
     
     /**
      * MIN  Minimum time spent on a transaction;
+     * 0 after a reset, until the next transaction is counted.
      */
     public long min;
 
     /**
      * MAX  Maximum time spent on a transaction;
+     * 0 after a reset, until the next transaction is counted.
      */
     public long max; 
     
@@ -253,6 +249,27 @@
       this.total = ellapsed;
       this.count = 0;
       this.name  = name;
+    }
+
+    /**
+     * Counts one transaction on this entry.  The first transaction counted,
+     * on a new entry or after a reset, sets the min/max/total fields by
+     * itself.  Every later one is merged with the values already held.
+     * 
+     * @param ellapsed time of the transaction.
+     */
+    private void addTime(long ellapsed) {
+      if(count == 0) {
+        min   = ellapsed;
+        max   = ellapsed;
+        total = ellapsed;
+      }
+      else {
+        if(min > ellapsed) min = ellapsed;
+        if(max < ellapsed) max = ellapsed;
+        total += ellapsed;
+      }
+      ++count;
     }
 
     /**
@@ -284,11 +301,12 @@
     }
 
     /**
-     * Reset the TrxStatsEntry field
+     * Resets the min/max/count/total fields to 0.  The name is kept.
+     * The next transaction counted sets min and max from its own time.
      */
     public void reset() {
-      min = Long.MAX_VALUE;
-      max = Long.MIN_VALUE;
+      min = 0;
+      max = 0;
       count = 0;
       total = 0;
     }
